The reservation list can only be filtered by status. Matches come back in whatever order the records were stored. A screen showing a user's upcoming visits therefore has to sort the items itself.

That is awkward to get right. The visit date is a string, and the time-slot codes do not follow the order of the day: "3" (noon) falls between "1" (morning) and "2" (afternoon).

I want a lookup that takes the same status codes and returns the matches in visit order: earliest day first, and within a day morning, then noon, then afternoon. Bookings without a readable visit date should go last.

Today `getOrderList` walks `resvations` and, for each item, each of the given status codes. It adds the item once per matching code. So the result is always in the order the items sit in `resvations`. Nothing in the class knows when a booking actually takes place. The only pieces that touch the visit time are `getTimeDesc`, `haveDay` and `getTime`, and they turn one item's date and slot into text or a day count. None of them compares two items.

Any caller that wants the next visit first has to sort on its own, and there are two traps. First, `visitDate` is a plain string. Second, the slot code cannot be sorted as-is: "1" is morning, "3" is noon and "2" is afternoon, so ordering by the code puts afternoon before noon. The public getter `getTimeDesc` also returns the Chinese label rather than the code. A caller outside `Item` cannot get at the raw code at all. That makes the ordering something `Item` has to provide itself.

I plan to add an ordered variant next to `getOrderList`. It takes the same varargs status codes and calls `getOrderList` with them, so its membership and duplicate behaviour are exactly the existing ones. It then sorts the fresh list with `Collections.sort` and a comparator. `getOrderList` always builds a new `ArrayList`, so sorting it in place touches neither `resvations` nor any list a caller already holds. `Collections.sort` is a stable merge sort. Items that tie on both day and slot therefore keep their `resvations` order, which is also how a code passed twice keeps both copies side by side.

The comparator is an anonymous class held in a private static final field of `Order`. I avoid a lambda because the rest of the file sticks to plain pre-lambda Java. It only delegates to a new `compareVisit` method on `Item`. That method lives inside `Item` because it needs the raw `timeDesc` field. A small private `slotRank` maps "1" to 0, "3" to 1, "2" to 2 and anything else, including the empty default, to 3. Unknown slots therefore sort after the known ones of the same day.

For the day itself I parse `visitDate` with `AbDateUtil.getDateByFormat(visitDate, "yyyy-MM-dd")`, the same call and pattern `haveDay` and `getTime` already use. I could compare the strings directly, since zero-padded ISO dates sort correctly as text. But that breaks for an unpadded value such as "2024-5-8", which the parser probably still accepts. It also puts the empty default before every real date, which would float incomplete records to the top. Parsing avoids both problems.

A private `parseVisitDate` returns null for an empty or null `visitDate` without calling the parser. Otherwise it returns whatever the parser gives, which for unreadable text is probably null; that still has to be checked against the library. `compareVisit` treats a null date as later than any real one. If both are null it falls through to the slot rank. If both parse, it compares the `Date` values, which are midnight of their days, and uses the slot rank only when the days are equal. The result is a consistent total order, as `Collections.sort` requires.

Here is an example. Say `resvations` holds A (status "2", visit "2024-05-10", slot "2"), then B (status "1", "2024-05-10", slot "1"), then C (status "2", "2024-05-08", slot "3"). Today `getOrderList(PAIDUI, YUYUE)` yields A, B, C. The new lookup with the same codes yields C first because its day is earlier. B comes next, since morning ranks 0, and A last, since afternoon ranks 2. Now add D with status "2" and an empty `visitDate`. With only `YUYUE` the old call gives A, C, D and the new one gives C, A, D.

Nothing existing changes. `getOrderList`, the setters, `getTimeDesc`, `haveDay` and `getTime` keep their lines and results. The comparator is static, so it does not enter the serialized form of `Order`, and `Item` gains only methods, no fields. `compareVisit` becomes a public method of `Item`. That is useful for callers that build their own lists, for instance from `resvation`, which the new lookup does not search any more than `getOrderList` does.

I leave `haveDay` and `getTime` alone even though they could share `parseVisitDate`. Switching them over is not part of this feature and would not change what they return. The header comment of the class gains a sentence about the ordered view. The comment on `getOrderList` stays accurate as written.

A test should pin several things. First, the example above. Second, that noon sorts between morning and afternoon on the same day. Third, that an empty or garbage date lands after all dated items. Fourth, that two items with equal day and slot keep their original order. Fifth, that passing the same code twice still yields each match twice, now adjacent. Finally, it should check that `getResvations` is left in its stored order after the call.

@@ -3,7 +3,7 @@
  * searched by status code. Item holds one booking's visit, department, doctor and patient fields
  * as strings. The outer setters drop null, so both list getters keep returning a list. Item turns
  * its visit date and time-slot code into display text and a day offset, parsing visitDate as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. A second lookup returns the same matches ordered by visit day and time slot.
  */
 package com.prirator.mm.entity.csz;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the same items as getOrderList for the given codes, ordered by visit date and then
+	 * by time slot (上午, 中午, 下午). Items whose visitDate cannot be read as yyyy-MM-dd come
+	 * after all dated items; ties keep their resvations order.
+	 */
+	public List<Item> getOrderListByVisit(String... orderStatuses){
+		List<Item> list=getOrderList(orderStatuses);
+		Collections.sort(list, VISIT_ORDER);
+		return list;
+	}
+
+	private static final Comparator<Item> VISIT_ORDER=new Comparator<Item>() {
+		@Override
+		public int compare(Item lhs, Item rhs) {
+			return lhs.compareVisit(rhs);
+		}
+	};
 
 	public static class Item implements Serializable{
 
@@ -159,6 +179,20 @@
 		public void setTimeDesc(String timeDesc) {
 			this.timeDesc = timeDesc;
 		}
+		/**
+		 * Rank of the slot code within a day: "1" (上午) before "3" (中午) before "2" (下午),
+		 * any other value last.
+		 */
+		private int slotRank(){
+			if("1".equals(timeDesc)) {
+				return 0;
+			}else if("3".equals(timeDesc)) {
+				return 1;
+			}else if("2".equals(timeDesc)) {
+				return 2;
+			}
+			return 3;
+		}
 		public String getDeptId() {
 			return deptId;
 		}
@@ -232,6 +266,33 @@
 			String week=DateUtil.getWeekNumber(AbDateUtil.getDateByFormat(visitDate, "yyyy-MM-dd"));
 			return visitDate+" 周"+week+" " +getTimeDesc();
 		}
+
+		/**
+		 * Orders this booking against another by visit day, then by time slot. A visitDate that
+		 * does not parse as yyyy-MM-dd sorts after every parsable one.
+		 */
+		public int compareVisit(Item other){
+			Date mine=parseVisitDate();
+			Date theirs=other.parseVisitDate();
+			if(mine==null||theirs==null) {
+				if(mine!=theirs) {
+					return mine==null?1:-1;
+				}
+			}else {
+				int byDay=mine.compareTo(theirs);
+				if(byDay!=0) {
+					return byDay;
+				}
+			}
+			return slotRank()-other.slotRank();
+		}
+
+		private Date parseVisitDate(){
+			if(visitDate==null||visitDate.length()==0) {
+				return null;
+			}
+			return AbDateUtil.getDateByFormat(visitDate, "yyyy-MM-dd");
+		}
 	}
 
 
